The NBT skipping code in the chunk pruner is harder to check than it needs to be. Each fixed-size tag type and each array type has its own case with a hand-written byte count. The "skip a length-prefixed string" step is spelled out in three separate places. I want each tag's payload size written down once and the string skip written once, so the walker can be checked against the NBT format at a glance. Behaviour must not change: the same bytes are skipped, unknown tag types still fail with the same message, and pruning results are identical.

Right now `skipTag` is a switch with twelve cases. Six of them differ only in a constant: byte 1, short 2, int and float 4, long and double 8. Three more are arrays that read a count and multiply it by an element width: 1 for type 7, `4L` for type 11 and `8L` for type 12. Each width is an inline literal on its own line. A reviewer has to read every case to confirm the numbers match the format.

The string skip `skipNBytes(readUnsignedShort())` appears three times. It is used for the root name in `isUninhabited`, for string tags, and for entry names inside compounds. These are the same operation written three ways.

I plan two changes. First, a small table indexed by tag type that holds the payload width. For types 1–6 that is the whole payload, and for 7, 11 and 12 it is one element; string, list and compound get 0. `skipTag` then has three kinds of case:
- the default case skips `TAG_WIDTH[type]` bytes;
- the arrays multiply `TAG_WIDTH[type]` by the count they read;
- string, list and compound keep their own logic.

Second, a one-line `skipString` helper replaces all three copies of the string skip, including the root-name line in `isUninhabited`.

I considered merging the compound loop in `skipTag` with `findInhabitedTime`, since both iterate entries until an end tag. I rejected it. `findInhabitedTime` returns as soon as it finds a match, leaving the rest of the compound unread. That is only safe at the level where it is called. Reusing it for skipping would leave nested compounds half-consumed. Keeping the two loops separate is the honest shape.

Error behaviour needs care. Today any type outside 1–12 hits `default` and throws "Unknown NBT tag type " + type. That includes 0, negatives from a signed list element byte, and 13 and above. Because the new default does a table lookup, the range check has to come first and throw that exact message. With the check in place, a list whose element type is 0 and whose count is 0 still skips nothing. If the count is positive, it still throws.

Array counts are multiplied as longs, as before. A negative count gives a non-positive length, which `skipNBytes` treats as nothing to skip, the same as the current code. Some examples: a type 11 tag with count 3 skips 12 bytes both before and after. A type 5 tag skips 4 bytes both times. A type 13 tag throws "Unknown NBT tag type 13" both times, which `isUninhabited` turns into "keep the chunk".

A test should feed hand-built chunk NBT through pruning. It should place every tag type, including empty and non-empty lists and nested compounds, ahead of InhabitedTime. A value of 0 should still lead to the chunk being dropped, and a nonzero value should keep it. Nothing outside the NBT reading changes, so the existing pruning test should pass untouched.

@@ -166,7 +166,7 @@
             }
             DataInputStream nbt = new DataInputStream(new BufferedInputStream(in));
             if (nbt.readByte() != 10) return false;
-            nbt.skipNBytes(nbt.readUnsignedShort()); // root name
+            skipString(nbt); // root name
             Long inhabited = findInhabitedTime(nbt);
             return inhabited != null && inhabited == 0L;
         } catch (IOException e) {
@@ -194,14 +194,19 @@
         return null;
     }
 
+    /**
+     * Payload size in bytes by tag type: the whole payload for the fixed-size tags 1-6,
+     * one element for the arrays 7, 11 and 12, and 0 for string, list and compound
+     */
+    private static final int[] TAG_WIDTH = {0, 1, 2, 4, 8, 4, 8, 1, 0, 0, 0, 4, 8};
+
     private static void skipTag(DataInputStream in, int type) throws IOException {
+        if (type < 1 || type >= TAG_WIDTH.length) throw new IOException("Unknown NBT tag type " + type);
         switch (type) {
-            case 1: in.skipNBytes(1); break;                      // byte
-            case 2: in.skipNBytes(2); break;                      // short
-            case 3: case 5: in.skipNBytes(4); break;              // int, float
-            case 4: case 6: in.skipNBytes(8); break;              // long, double
-            case 7: in.skipNBytes(in.readInt()); break;           // byte array
-            case 8: in.skipNBytes(in.readUnsignedShort()); break; // string
+            case 7: case 11: case 12:                             // byte, int, long arrays
+                in.skipNBytes(TAG_WIDTH[type] * (long) in.readInt());
+                break;
+            case 8: skipString(in); break;                        // string
             case 9: {                                             // list
                 int elementType = in.readByte();
                 int count = in.readInt();
@@ -211,14 +216,19 @@
             case 10: {                                            // compound
                 byte t;
                 while ((t = in.readByte()) != 0) {
-                    in.skipNBytes(in.readUnsignedShort());
+                    skipString(in);
                     skipTag(in, t);
                 }
                 break;
             }
-            case 11: in.skipNBytes(4L * in.readInt()); break;     // int array
-            case 12: in.skipNBytes(8L * in.readInt()); break;     // long array
-            default: throw new IOException("Unknown NBT tag type " + type);
-        }
+            default: in.skipNBytes(TAG_WIDTH[type]);              // byte, short, int, long, float, double
+        }
+    }
+
+    /**
+     * Skip a length-prefixed string such as a tag name
+     */
+    private static void skipString(DataInputStream in) throws IOException {
+        in.skipNBytes(in.readUnsignedShort());
     }
 }
